When a connected tank structure is larger than the scan limit, the tank asked about quietly becomes a lone one-cell group and the rest of the structure never merges. Nothing is logged, so an admin only sees tanks that will not share fluid and has no way to find the cause. Report this once per level as a warning, with where it happened and the limit hit. Repeats should stay out of the normal log.

In build the breadth-first scan stops as soon as it reaches a live tank while found already holds MAX_SCAN entries. It then sets overflow and gives the starting node a 1x1x1 group with status 2. That result is intended, and the View record already carries status 2 so a renderer can tell. But the server log gets nothing. Someone running the server cannot tell a structure that hit the limit from one broken by mixed fluids or by an unloaded chunk. The same thing happens again for every tank in the structure, because each of them takes the overflow path on its own lookup.

I want a diagnostic at the exact point where the scan gives up. It should name the starting position, the level, the position of the first tank that did not fit, and the limit. The file has no logger yet. I add one as a static field next to the per-level State. I use the platform's System.Logger, which needs no new dependency or import. Its MessageFormat-style placeholders keep the message cheap when the level is filtered out. To capture the tank that did not fit, I record p in a local when the limit is hit, just before the break.

Logging a warning on every overflow would flood the log. Each tank beyond the first one asked about builds its own status-2 group the first time something queries it, and again after every invalidate. So State gets a boolean overflowWarned. The first overflow in a level logs at WARNING and sets the flag; later ones log at DEBUG, so they stay available when someone turns on debug output. The flag lives in State, so it is per level and is dropped along with LEVELS when the server stops. After a restart the warning therefore appears once again. I considered a single static flag instead. A per-level flag is more useful, because the same oversized build in another dimension is a separate problem, and it keeps everything tied to the existing lifecycle. I also update the State javadoc so it describes the new field.

Take a solid block of 9x9x8 tanks, 648 in all, and a lookup that starts at one corner. Today the scan collects 512 positions, reaches a 513th live tank, and gives the corner a status-2 group with no output. With the change, the first lookup logs a warning: the scan from the corner's BlockPos in that level stopped at the 513th tank's position after 512 tanks. The lookup for a second tank in that structure produces the same kind of message only at DEBUG. A structure of exactly 512 tanks never enters the branch, because the check runs only when another live tank is found. It logs nothing, as it should.

Callers see no other change. The returned groups, their statuses, the dirty marking and the early return are exactly as before; only the logging and the flag are new. A test should check that a 513-tank line in one level produces a single warning however many of its tanks are queried. It should also check that a 512-tank line produces none.

@@ -71,12 +71,19 @@
             .thenComparingInt(Vec3i::getZ);
 
     /**
+     * Logger for structural diagnostics that otherwise leave no trace, such as a scan overflow.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TankMultiblocks.class.getName());
+
+    /**
      * groups maps every member position to its shared Group; dirty holds positions in insertion
-     * order until tick syncs them.
+     * order until tick syncs them; overflowWarned records that this level already reported a scan
+     * overflow at warning level.
      */
     private static final class State {
         final Map<BlockPos, Group> groups = new HashMap<>();
         final Set<BlockPos> dirty = new LinkedHashSet<>();
+        boolean overflowWarned;
     }
 
     /**
@@ -304,19 +311,27 @@
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(node.getBlockPos());
         boolean overflow = false;
+        BlockPos beyond = null;
         while (!queue.isEmpty()) {
             BlockPos p = queue.removeFirst();
             if (found.containsKey(p)) continue;
             FluidNodeBlockEntity b = tank(level, p);
             if (b == null) continue;
             // The limit is checked before adding, so found never exceeds MAX_SCAN.
-            if (found.size() == MAX_SCAN) { overflow = true; break; }
+            if (found.size() == MAX_SCAN) { overflow = true; beyond = p.immutable(); break; }
             found.put(p.immutable(), b);
             for (Direction d : Direction.values()) queue.add(p.relative(d));
         }
         // On overflow only the starting node gets a 1x1x1 group with status 2; the other scanned
         // tanks stay unmapped and build their own groups when asked.
         if (overflow) {
+            // The first overflow in a level is a warning; later ones only reach the debug log, as
+            // every tank of an oversized structure takes this path on its own lookup.
+            System.Logger.Level severity = state.overflowWarned ? System.Logger.Level.DEBUG
+                    : System.Logger.Level.WARNING;
+            state.overflowWarned = true;
+            LOGGER.log(severity, "Tank scan from {0} in {1} stopped at {2} after {3} tanks;"
+                    + " keeping the start as a lone cell", node.getBlockPos(), level, beyond, MAX_SCAN);
             Component component = new Component(Set.of(node.getBlockPos()));
             put(state, component, new ArrayList<>(List.of(node)), 1, 1, 1, 2);
             return;
